An activity or fragment that puts up one of our overlays cannot tell when that overlay has gone. The base fragment can take itself off screen, but it tells nobody, whether code closed it, the user backed out of the dialog, or a transaction removed it. A host that wants to refresh or move on needs its own wiring for each overlay.

Let a host opt in to being told once when an overlay closes for good, and which of those three ways it went. An overlay should be able to choose a different listener. Rotation or the activity's destruction must not count as closing. Hosts that don't opt in, and existing callers, should see no change.

The only part of this class that deals with closing is dismissOverlay, and its whole body is a call to dismissAllowingStateLoss. Its comment promises that it works for a fragment shown as a dialog and for one added over the content by a transaction. Nothing there informs the activity or the parent fragment, so a host that needs to react has to arrange that separately with each overlay.

The obvious place to report from is dismissOverlay itself, but that covers too little. When the user presses back on a dialog or taps outside it, DialogFragment removes the fragment without going through dismissOverlay. The same is true when the host removes the fragment or pops its back stack entry. The call is also too early, because dismissAllowingStateLoss only queues the removal, and the fragment is still there when it returns.

DialogFragment's onDismiss is the next candidate, and it fails for the other half of the promise in the comment. A fragment added into a container has no dialog, so onDismiss never fires for it. The point that both forms share is onDestroy, which the fragment manager calls when a removed fragment is really finished with. I therefore report from onDestroy and use the earlier callbacks only to remember why the overlay is closing.

onDestroy also runs when the activity is recreated, so it needs a condition. isRemoving is false for an overlay that is merely torn down with its activity on rotation, which handles the usual case. It is not enough alone, though: a fragment that was replaced by a transaction on the back stack keeps isRemoving true while it waits there, and would look closed if the activity were then destroyed. Checking that activity?.isDestroyed is false rules that out, and it also avoids calling into an activity that is already dead.

For the reason, I keep a private nullable closeReason. dismissOverlay records DISMISSED, onCancel records CANCELLED, and onDestroy falls back to REMOVED when nothing was recorded. Both writers use the elvis operator, so the first reason wins. This matters if a subclass reacts to a cancel by calling dismissOverlay after super.onCancel: the user still backed out, and the later call should not hide that. A direct call to dismiss() on the fragment ends up as REMOVED, and the comment on that value says so.

The host is an interface, OverlayHost, which the parent fragment or the activity may implement. A lambda property on the fragment would be shorter to use, but it would be lost when the fragment is recreated after rotation, and the host would then silently stop hearing about the overlay. Looking the host up at the moment of closing finds whichever instance is current, and leaves no reference to clear later.

findOverlayHost prefers the parent fragment and then tries the activity, because the nearest owner is the one most likely to care. It is protected and open, in the same spirit as the onAttachToContext hook just above it, so an overlay that answers to some other object can return that instead. Both casts are safe casts, so a host that implements nothing gives null and no call is made. That is what keeps the feature optional.

Take a dialog overlay shown from an activity that opts in, where the user presses back. Under the present lines the dialog goes away and this class makes no call to the activity. Under the new lines onCancel changes closeReason from null to CANCELLED. When the removal runs, onDestroy sees isRemoving true and isDestroyed false, and the activity receives onOverlayClosed with that fragment and CANCELLED. If the user rotates the device instead, isRemoving is false in onDestroy, closeReason is null, and the activity hears nothing.

Now take the same fragment added into a container and closed by a call to dismissOverlay. Today that removes it quietly. With the change closeReason becomes DISMISSED before dismissAllowingStateLoss runs, and the report follows from onDestroy. If the host pops the back stack entry that added it, closeReason is still null, so the host gets REMOVED. The fragment itself is passed along, so a host with several overlays can tell them apart by type or tag.

The same instance may be shown again after it has closed. If closeReason kept its old value, a later removal would be reported with the reason from the first showing. onDestroy therefore copies the value, clears the field and only then calls the host. One restriction falls on hosts: the callback runs while the fragment manager is executing transactions, so commitNow on that manager would throw there, whereas commit is queued. I put that in the interface comment, since an implementer cannot guess it.

Existing code should carry on as before. dismissOverlay keeps its signature without parameters, which matters because OverlayDialogFragment overrides it and calls super; that call now also records DISMISSED. The new onCancel override takes a non-null DialogInterface. A subclass that declares the parameter as nullable would probably stop compiling, so overrides of onCancel still have to be checked. A subclass that overrides onCancel without calling super would be reported as REMOVED, unless it calls dismissOverlay itself.

Tests should run a small overlay under a host that records its calls. They should pin down one call with CANCELLED after cancelling the dialog, one with DISMISSED after dismissOverlay in both the dialog and the container form, and one with REMOVED after a plain remove transaction. Recreating the activity should give no call, including when the overlay sits replaced on the back stack. I would also check that a parent fragment is preferred to the activity, that a host without the interface causes no failure, and that showing one instance twice reports a fresh reason each time.

@@ -1,6 +1,7 @@
 package app.resources5
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.ArrayRes
 import androidx.annotation.PluralsRes
@@ -12,10 +13,16 @@
 /**
  * These resource helpers need the fragment attached, because resources throws when there is no
  * context.
+ *
+ * A parent fragment or activity that implements OverlayHost is told when this fragment closes for
+ * good.
  */
 open class BaseFragment : DialogFragment(),
     MvpView {
     lateinit var baseActivity: BaseActivity
+
+    // The first reason recorded for the current closing, null while nothing has asked to close.
+    private var closeReason: OverlayCloseReason? = null
 
     /**
      * Gets a localized String from string resources.
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Finds who is told that this fragment has closed: the parent fragment if it is an
+     * OverlayHost, otherwise the activity. Subclasses that answer to someone else override this.
+     *
+     * @return The host to tell, or null if nobody wants to know.
+     */
+    protected open fun findOverlayHost(): OverlayHost? {
+        return parentFragment as? OverlayHost ?: activity as? OverlayHost
+    }
+
+    /**
      * This is final so subclasses hook in through onAttachToContext. That hook always runs before
      * super.onAttach.
      */
@@ -95,11 +112,54 @@
         baseActivity = activity as BaseActivity
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = closeReason ?: OverlayCloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        val reason = closeReason ?: OverlayCloseReason.REMOVED
+        // The same instance may be shown again, so the next closing starts afresh.
+        closeReason = null
+        // A fragment replaced on the back stack stays "removing", so a destroyed activity has to be
+        // ruled out as well.
+        if (isRemoving && activity?.isDestroyed == false) {
+            findOverlayHost()?.onOverlayClosed(this, reason)
+        }
+        super.onDestroy()
+    }
+
     /**
      * Takes this fragment off screen, whether it was shown as a dialog or added over the content
-     * by a transaction.
+     * by a transaction. The host is told once the fragment is really gone.
      */
     open fun dismissOverlay() {
+        closeReason = closeReason ?: OverlayCloseReason.DISMISSED
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when an overlay has closed.
+     */
+    interface OverlayHost {
+        /**
+         * Called once per closing, while the fragment manager is executing transactions. Use
+         * commit and not commitNow to show something else from here.
+         *
+         * @param overlay The fragment that has closed.
+         * @param reason  How it came to close.
+         */
+        fun onOverlayClosed(overlay: BaseFragment, reason: OverlayCloseReason)
+    }
+
+    enum class OverlayCloseReason {
+        /** dismissOverlay was called. */
+        DISMISSED,
+
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** Any other removal, such as a transaction, a popped back stack or a plain dismiss. */
+        REMOVED
+    }
 }
